AccountSetupOptions hands out five separate lists and says nothing about how they belong together on screen. Locale specific options go with the initial ones, partner provided options go with the exchange ones, and the rest come last, but each screen has to know that by itself. Let the class give the options of one such group, give all options in screen order, and tell which group a place in that order falls in. Unknown groups and positions should be refused. The existing fields, constructor and copying must keep working as they do, so current screens are unaffected.

The class is a plain holder of five lists: initial, exchange, other, partner provided and locale specific. Its constructor stores them as given, and a reader gets at them only through the public fields. Nothing in the type records that two of the five are companions of two others. That knowledge matters to anyone who draws the options, and at present it can only live in the drawing code.

The callers show both the need and the pairing. The recycler screen puts the initial options together with the locale ones and the exchange options together with the partner ones, and then shows the other options by themselves. The logo fragment walks the initial, exchange and other lists one after another, and where it builds its own instance it passes empty lists for the remaining two. So the same rule is either spelled out by hand or quietly left out, depending on the screen.

The awkward part is that the order in which the lists are declared is not the order in which they are shown. The constructor arguments and the text form both run initial, exchange, other, partner provided, locale specific. Suppose the five lists hold A, B, C, D and E in that sequence. Someone who simply strings the fields together gets A, B, C, D, E, which puts the locale option last and the partner option after the other one. The screen order is A, E, B, D, C. Today nothing in the class warns about this or offers the right sequence.

I want one place that states the pairing, with everything else derived from it. That is optionsInGroup, which takes a group number and returns the initial options followed by the locale specific ones, the exchange options followed by the partner provided ones, or the other options alone. The groups are numbered from 0 in screen order, so allOptions only has to walk the numbers upwards and append. For the example above it yields A, E, B, D, C, and asking for the exchange group yields B, D.

A flat list is handy for an adapter but loses the boundaries between groups, and a screen that wants a gap or a heading needs them back. That is why I also add groupAt, which maps a position in the flat order to its group. In the example, positions 0 and 1 belong to group 0, positions 2 and 3 to group 1, and position 4 to group 2. It takes each group's size from optionsInGroup rather than adding up field sizes itself, so the pairing is not written down a second time. That builds a few short lists per call, which I accept because setup screens probably have only a handful of options.

Empty groups need a moment's care. Take initial options A and B, an empty exchange list, C as the only other option, and nothing from partner or locale. The running end after each group is 2, 2 and 3. Position 2 is not below 2 for the first group, nor for the empty second one, and lands in group 2 as it should. A group with no options can therefore never be returned for any position. A negative position would slip through a bare comparison, since minus one is below any end, so groupAt checks for that before the loop and falls through to the exception.

For bad input I prefer exceptions to a silent empty list or a value such as minus one. A group number other than the three known ones is a programming mistake, so it gets an IllegalArgumentException carrying the number. A position outside the flat order gets an IndexOutOfBoundsException, as list access does. With all five lists empty, allOptions is simply empty and every position is refused.

I considered joining the lists once in the constructor and keeping the result in extra fields. That does not fit how this class behaves: the constructor makes no copies, and its Javadoc says equality, hashing and text follow later changes to the lists. A stored combination would go stale while the fields moved on. Joining on each call keeps the answers in step with the fields. The returned list is a fresh one, so a caller may sort or trim it without touching the options held here. The constructor Javadoc should spell out both halves of that.

The constructor also accepts null lists without complaint, and I leave that alone. Building a group from a null list throws a NullPointerException, which seems better than hiding a missing list as an empty one. The new methods are additions only: the fields stay public with the same names and raw List type, so code that iterates them directly compiles and reads the same values. The screens can move over later, one at a time.

A test should pin the five letter example in full, both the flat order and the group of each position, because that is where declaration order and screen order part. It should also cover the empty middle group, positions minus one and one past the end, an unknown group number such as 3, and an instance with no options. One more case should change a source list after construction and check that a new call sees the change while a list returned earlier does not.

@@ -2,12 +2,21 @@
  * Holds five lists of account setup options in final fields, with field-by-field equality, hashing
  * and text form. copy uses a bit mask to pick which lists come from the source, takes the last two
  * from its arguments when their bits are clear, and throws on any null list before constructing.
+ * The lists can also be read as three groups in screen order: initial with locale specific,
+ * exchange with partner provided, then other.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountSetupOptions {
+    // The groups of options, numbered from 0 in the order a screen shows them.
+    public static final int GROUP_INITIAL = 0;
+    public static final int GROUP_EXCHANGE = 1;
+    public static final int GROUP_OTHER = 2;
+    private static final int GROUP_COUNT = 3;
+
     public final List initialAccountSetupOptions;
     public final List exchangeAccountSetupOptions;
     public final List otherAccountSetupOptions;
@@ -16,7 +25,8 @@
 
     /**
      * Stores the lists as given, with no null checks and no copying, so equals, hashCode and
-     * toString see any later changes to them.
+     * toString see any later changes to them. The group methods read the lists on each call and see
+     * such changes too, but a list they have already returned stays as it was.
      */
     public AccountSetupOptions(List initialAccountSetupOptions, List exchangeAccountSetupOptions, List otherAccountSetupOptions, List partnerProvidedAccountSetupOptions, List localeSpecificAccountSetupOptions) {
         this.initialAccountSetupOptions = initialAccountSetupOptions;
@@ -24,6 +34,32 @@
         this.otherAccountSetupOptions = otherAccountSetupOptions;
         this.partnerProvidedAccountSetupOptions = partnerProvidedAccountSetupOptions;
         this.localeSpecificAccountSetupOptions = localeSpecificAccountSetupOptions;
+    }
+
+    /**
+     * Returns a new list with the options of one GROUP_ constant, in screen order. This is the only
+     * place that says which lists belong together. Any other number is an IllegalArgumentException.
+     */
+    public final List optionsInGroup(int group) {
+        switch (group) {
+            case GROUP_INITIAL:
+                return concat(this.initialAccountSetupOptions, this.localeSpecificAccountSetupOptions);
+            case GROUP_EXCHANGE:
+                return concat(this.exchangeAccountSetupOptions, this.partnerProvidedAccountSetupOptions);
+            case GROUP_OTHER:
+                return new ArrayList(this.otherAccountSetupOptions);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /** Returns a new list with the options of all groups, in screen order. */
+    public final List allOptions() {
+        List options = new ArrayList();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            options.addAll(optionsInGroup(group));
+        }
+        return options;
     }
 
     // Each set bit in flags takes that value from the source; unset values must not end up null.
@@ -50,6 +86,23 @@
         partnerProvidedAccountSetupOptions.getClass();
         localeSpecificAccountSetupOptions.getClass();
         return new AccountSetupOptions(initialAccountSetupOptions, exchangeAccountSetupOptions, otherAccountSetupOptions, partnerProvidedAccountSetupOptions, localeSpecificAccountSetupOptions);
+    }
+
+    /**
+     * Returns the group that the given position of allOptions falls in. A negative position, or one
+     * past the last option, is an IndexOutOfBoundsException.
+     */
+    public final int groupAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (int group = 0; group < GROUP_COUNT; group++) {
+                end += optionsInGroup(group).size();
+                if (position < end) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No option at position: " + position);
     }
 
     @Override
@@ -94,4 +147,10 @@
     public final String toString() {
         return "AccountSetupOptions(initialAccountSetupOptions=" + this.initialAccountSetupOptions + ", exchangeAccountSetupOptions=" + this.exchangeAccountSetupOptions + ", otherAccountSetupOptions=" + this.otherAccountSetupOptions + ", partnerProvidedAccountSetupOptions=" + this.partnerProvidedAccountSetupOptions + ", localeSpecificAccountSetupOptions=" + this.localeSpecificAccountSetupOptions + ")";
     }
+
+    private static List concat(List first, List second) {
+        List joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
